The device memory figures from getMemInfo give only MemFree as a sign of headroom, and that is misleading: the kernel fills spare RAM with page cache it can drop, so a healthy device looks nearly full. Callers should also get a "MemAvailable" entry, in MB like MemFree. Where the kernel does not report that figure, a reasonable estimate should stand in. The existing entries must keep their values.

Today getMemInfo reads /proc/meminfo, and the only headroom figure it stores is MemFree, divided by 1024 to give MB. MemFree counts pages that nothing uses at all. Page cache is excluded even though the kernel can reclaim much of it on demand, so anyone judging memory pressure from this map sees a far worse picture than the real one. The kernel has its own answer in the MemAvailable line, but the loop never looks for it.

Picking up that line is the easy part, and it can follow the MemFree branch exactly: match the key, take the next token, strip "kb", trim, parse, divide by 1024. Older kernels do not print the line, though, and a key that comes and goes by device would push the guesswork onto every caller. So I also collect Buffers, Cached and Shmem and derive a figure when the kernel gives none. Shmem has to come off because Cached includes shared memory, which cannot simply be dropped; adding Cached whole would overstate the headroom.

Matching needs care here. MemFree is found with contains, but the same test for "Cached" would also hit "SwapCached", and "Shmem" would hit keys such as "ShmemHugePages", so a later line could overwrite the right value. These two keys, and Buffers with them for consistency, are compared for equality after trimming. They stay in kB in local variables and do not go into the map, since they only feed the estimate.

Take a device reporting MemFree 204800 kB, Buffers 10240 kB, Cached 921600 kB, Shmem 102400 kB and MemAvailable 1048576 kB. At present, the headroom shown is just MemFree at 200. With the change, MemFree is still 200 and MemAvailable is 1024. If the same device lacks the MemAvailable line, the cache part is 829440 kB, or 810 MB, and the estimate is 1010. Because MemFree is already rounded down before the sum, the estimate can come out 1 MB lower than a sum done wholly in kB, which is harmless for a figure of this kind.

The estimate waits until the loop has finished, so the order of lines does not matter, and it never replaces a value the kernel supplied. It also needs MemFree to be present; without it, there is no sensible base and the key stays out. The cache part is held at zero or above, in case Shmem is read but Cached is not. When the file text is null, the map is still returned empty. Callers that iterate over the whole map will notice one more entry. A test should pin down the reported value, the estimate without that line, a SwapCached line leaving the estimate unaffected, and an unchanged MemFree.

@@ -31,6 +31,10 @@
     fun getMemInfo(): Map<String, Int>? {
         val map: MutableMap<String, Int> = HashMap()
         val textFromDirect = ProcFileReader.readFileText("/proc/meminfo")
+        // Page cache figures in kB, used only to estimate MemAvailable when the kernel omits it
+        var buffersKb = 0
+        var cachedKb = 0
+        var shmemKb = 0
         return if (textFromDirect != null) {
             // Newlines become ':' so each key token is followed by its value token
             val tokens = Regex("\n").replace(textFromDirect, ":")
@@ -49,6 +53,30 @@
                     map["MemFree"] = DeviceParser.parseInt(tokens[i + 1].lowercase(Locale.getDefault())
                         .replace("kb", "").trim(), 0) / 1024
                 }
+                if (tokens[i].contains("MemAvailable")) {
+                    map["MemAvailable"] = DeviceParser.parseInt(tokens[i + 1].lowercase(Locale.getDefault())
+                        .replace("kb", "").trim(), 0) / 1024
+                }
+                // Exact equality stops "Cached" from matching "SwapCached", and "Shmem" from
+                // matching longer keys such as "ShmemHugePages".
+                if (tokens[i].trim() == "Buffers") {
+                    buffersKb = DeviceParser.parseInt(tokens[i + 1].lowercase(Locale.getDefault())
+                        .replace("kb", "").trim(), 0)
+                }
+                if (tokens[i].trim() == "Cached") {
+                    cachedKb = DeviceParser.parseInt(tokens[i + 1].lowercase(Locale.getDefault())
+                        .replace("kb", "").trim(), 0)
+                }
+                if (tokens[i].trim() == "Shmem") {
+                    shmemKb = DeviceParser.parseInt(tokens[i + 1].lowercase(Locale.getDefault())
+                        .replace("kb", "").trim(), 0)
+                }
+            }
+            // Older kernels have no MemAvailable line. Cached includes shared memory, which cannot
+            // simply be dropped, so Shmem is taken off the estimate.
+            val memFree = map["MemFree"]
+            if (memFree != null && !map.containsKey("MemAvailable")) {
+                map["MemAvailable"] = memFree + (buffersKb + cachedKb - shmemKb).coerceAtLeast(0) / 1024
             }
             map
         } else map
